The delegate can only assert which measurement thread the caller is on. flush and resume throw when the thread is wrong. Code that wants to branch on the thread, such as choosing to post work instead of running it, has to catch that failure itself. It should be able to ask and get a plain yes or no.

Today the delegate has two thread checks, and both only assert. flush forwards to the dispatcher's flush and throws unless the caller is on the measurement's worker thread. resume does the same for the network thread. A subclass that only wants to know where it is running, perhaps to run inline on the worker thread or hand off otherwise, has no query to call. It would have to wrap flush or resume in its own try/catch, and each subclass would repeat that.

I add two boolean queries, isOnWorkerThread and isOnNetworkThread. They run the same dispatcher checks and turn the failure into false. The code suggests an alternative: asking the dispatcher for the current thread, or comparing threads through getScheduler. The only thread logic visible here is flush and resume on the dispatcher, though, and the class comments say that check is the dispatcher's own rule. Building on it keeps the queries in step with the assertions. If a different dispatcher applies a different rule, both the assertion and the query follow it. That dispatcher flush is only a check with no other effect is probably true, given how the comments describe it, but it still has to be checked.

I catch IllegalStateException, which is probably the type the dispatcher throws for a wrong thread. That still has to be confirmed. I avoid catching RuntimeException on purpose, so an unrelated failure such as a missing dispatcher still propagates and is not reported as "not on that thread". flush and resume keep their behaviour unchanged. The header comment, which speaks of "the two thread-check methods", has to mention the queries so it stays true.

For example, if the worker thread calls isOnWorkerThread, the dispatcher's flush returns normally and the answer is true. If the main thread calls it, that same check throws. Today the caller receiving that exception is the only signal; with the query the result is false. A test should pin down both answers for each query, and check that an exception of another type still escapes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin facade over an AppServiceContext: every getter hands back one of the context's
  * components, some read straight from its fields and others through its accessor methods. The two
- * thread-check methods forward to the context's dispatcher, the same one getScheduler returns.
+ * thread-check methods, and the two boolean queries built on them, forward to the context's
+ * dispatcher, the same one getScheduler returns.
  * Callers that hold this delegate reach the shared measurement services without holding the
  * context themselves.
  */
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Returns whether the caller is on the measurement's worker thread, applying the same
+     * dispatcher check as flush but reporting the result instead of throwing.
+     */
+    public boolean isOnWorkerThread() {
+        try {
+            this.serviceContext.getDispatcher().flush();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the caller is on the measurement's network thread, applying the same
+     * dispatcher check as resume but reporting the result instead of throwing.
+     */
+    public boolean isOnNetworkThread() {
+        try {
+            this.serviceContext.getDispatcher().resume();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws unless the component belongs to a measurement context.
      */
     public void requireService() {
